On the color-cosmetic screen, a failed request for the other-color or similar-color list leaves no trace. The view cannot tell a failure from a list that is still loading, and only reloading the whole product tries again. Let the view observe, for each list, whether it is loading, loaded, empty or failed, and whether either has failed. Also let it request again only the lists that failed. A late answer to an older request must no longer replace the result of a newer one. The existing LiveData and load functions must keep working for current callers, and a failure still leaves the previous list in place.

The two follow-up loaders, loadOtherColors and loadSimilarColors, have the same shape. Each calls showLoading, sends its request, and on success calls hideLoading and stores the converted list in its LiveData. On failure the handler is only `{ hideLoading() }`. The loading indicator is released and nothing else happens, so the failure is lost at that point.

For the view this means that three situations look alike. Before the first answer, otherColors has no value. After a failed first request, otherColors also has no value. After a failed later request, it still holds the list from the earlier one. An observer of otherColors is not called in any of these cases, so the view has nothing on which to base a message or a retry button.

There is a second weakness in the success handlers. They write whatever arrives into _otherColors or _similarColors without checking which request it belongs to. If two requests for the same list overlap, the one that answers last wins, even if it was sent first. I want to fix this together with the missing state, because a state that an outdated answer can overwrite would not be reliable.

The new RelatedListState has four values: LOADING, LOADED, EMPTY and FAILED. I keep EMPTY apart from LOADED because a successful answer with no products is a normal result for which the view will probably hide the section, whereas FAILED calls for a retry. Until the first request is sent, the state LiveData has no value. That is the right answer while the main request is still running or if it has failed, since the follow-up requests are only sent after it succeeds.

One alternative is to call setError in the two failure handlers, because the main request reports its failure that way. I decide against it. An error for the whole screen is too strong when the product itself is displayed correctly and only one secondary list is missing, and it would not say which list failed. It would also change what the current activity receives, whereas separate LiveData do not affect an observer that ignores them.

Another alternative is to write an empty list on failure. That would make a failure look like an answer without products, and it would erase the earlier list that the present code deliberately keeps. I leave the list alone on failure and let the state carry the information. A consequence to document is that, when the state is FAILED, the list may still belong to an earlier product, so a view that displays the state should check it before it shows the list.

Both lists need the same bookkeeping: the items, the state, the product id of the newest request and a request number. I put these in a small private generic class, RelatedList, with begin, succeed and fail. The request chains themselves stay in the two loaders. The use cases return different response types, and a shared chain would need several function parameters to save only a few lines.

I compare request numbers rather than product ids. Ids would separate requests for different products, but not two requests for the same product. Suppose loadOtherColors(12) is called twice, the second answer succeeds and the first then fails. With an id check, the late failure would turn the state to FAILED although the list has just been loaded. With numbers, the first call gets 1 and the second gets 2, so the failure of request 1 is ignored.

As an example of overlapping products, take loadOtherColors(12) followed by loadOtherColors(34), where 34 answers first with three products and 12 answers afterwards with five. Under the present lines, otherColors ends with the five products of 12. Under the new lines, begin returns 1 and then 2, the answer to request 2 sets the three products and LOADED, and succeed returns early for request 1. The list keeps the three products of 34.

For the failure case, take loadSimilarColors(12) on a fresh view model with a request that fails. Today similarColors has no value before the call and none after it. With the change, similarColors still has no value, but similarColorsState goes from LOADING to FAILED, and hasFailedList becomes true for its observer. Calling retryFailedLists then sends the similar-color request for 12 again. If the other-color list has been loaded, it is not requested a second time.

The retry needs no argument, because RelatedList remembers the id from the last begin and returns it only while the state is FAILED. Since begin sets LOADING before the request goes out, a second tap on a retry button finds no failed list and does nothing while the first retry is still running. If the first main request has failed, neither list has a state, so the retry sends nothing and the caller still has to load the product again.

The order inside these steps matters. succeed sets the items before the state, so an observer that reacts to LOADED finds the new list already there. hideLoading stays outside the request check and runs for every answer, including an ignored one, because every loader call has also called showLoading. If it were skipped for outdated answers, the loading indicator could stay on. I have not checked whether the base class counts these calls, but keeping them paired is correct either way.

hasFailedList is a MediatorLiveData over the two states, so one retry button can observe one value. It updates only while it is observed, as every mediator does, and that is enough for a view. Because begin now sets a LiveData value synchronously, the two loaders have to be called on the main thread. The follow-up calls already run there, since results arrive on the main thread. The activity starts loading with loadCheckRalvoTia and passes only a product id, so that call does not change. otherColors and similarColors keep their names and types.

Tests should pin down four things. A failed follow-up request sets FAILED and leaves an earlier list in place, and an empty answer gives EMPTY. An older answer that arrives after a newer one changes neither the list nor the state. retryFailedLists requests only the failed list, with the id of its newest request, and sends nothing when no list has failed. The mediator needs an active observer in its test, for example through observeForever, because otherwise its value stays unset.

@@ -4,7 +4,8 @@
  * similar-color lists requested, side by side. Results arrive on the main thread in LiveData that
  * the view observes, and each subscription is added to the base class's disposables. A failure of
  * the main request sets an error, while failures of the two follow-up requests leave their lists
- * unchanged.
+ * unchanged and are reported in a separate state per list. Failed lists can be requested again
+ * without reloading the product.
  */
 package kr.co.dralero.valrazo.presentation.make_up.checkcolorcosmetics.viewmodel
 
@@ -12,6 +13,7 @@
 
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import base.LoadingViewModel
 import color.RalvoTia
@@ -38,6 +40,51 @@
     private val fetchSimilarColorProductsUseCase: GetRalvoTiaDetailUseCase,
 ) : LoadingViewModel() {
     /**
+     * Where the newest request for a related list stands. After FAILED, the list itself may still
+     * hold the products of an earlier request.
+     */
+    enum class RelatedListState { LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * One related list with the state of its newest request. Answers to older requests are ignored,
+     * so a slow answer can't replace the result of a request that was sent after it.
+     */
+    private class RelatedList<T> {
+        val items = MutableLiveData<List<T>>()
+        val state = MutableLiveData<RelatedListState>()
+        private var productId = 0
+        private var newestRequest = 0
+
+        /**
+         * The product id of the newest request if that request failed, otherwise null.
+         */
+        val failedProductId: Int?
+            get() = if (state.value == RelatedListState.FAILED) productId else null
+
+        /**
+         * Returns the number that the answer has to pass to succeed or fail.
+         */
+        fun begin(id: Int): Int {
+            val request = ++newestRequest
+            productId = id
+            state.value = RelatedListState.LOADING
+            return request
+        }
+
+        fun succeed(request: Int, products: List<T>) {
+            if (request != newestRequest) return
+            // The items are set first, so an observer of the state already finds the new list.
+            items.value = products
+            state.value = if (products.isEmpty()) RelatedListState.EMPTY else RelatedListState.LOADED
+        }
+
+        fun fail(request: Int) {
+            if (request != newestRequest) return
+            state.value = RelatedListState.FAILED
+        }
+    }
+
+    /**
      * 제품
      */
     private val _product = MutableLiveData<RalvoTia>()
@@ -64,14 +111,35 @@
     /**
      * 다른 컬러 제품 리스트
      */
-    private val _otherColors = MutableLiveData<List<OtherColorProduct>>()
-    val otherColors: LiveData<List<OtherColorProduct>> = _otherColors
+    private val _otherColors = RelatedList<OtherColorProduct>()
+    val otherColors: LiveData<List<OtherColorProduct>> = _otherColors.items
+
+    /**
+     * 다른 컬러 제품 리스트의 로딩 상태
+     */
+    val otherColorsState: LiveData<RelatedListState> = _otherColors.state
 
     /**
      * 비슷한 컬러 제품 리스트
      */
-    private val _similarColors = MutableLiveData<List<SimilarColorProduct>>()
-    val similarColors: LiveData<List<SimilarColorProduct>> = _similarColors
+    private val _similarColors = RelatedList<SimilarColorProduct>()
+    val similarColors: LiveData<List<SimilarColorProduct>> = _similarColors.items
+
+    /**
+     * 비슷한 컬러 제품 리스트의 로딩 상태
+     */
+    val similarColorsState: LiveData<RelatedListState> = _similarColors.state
+
+    /**
+     * 두 리스트 중 하나라도 로딩에 실패했는지 여부
+     */
+    val hasFailedList: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        listOf(otherColorsState, similarColorsState).forEach { source ->
+            addSource(source) {
+                value = _otherColors.failedProductId != null || _similarColors.failedProductId != null
+            }
+        }
+    }
 
     fun loadCheckRalvoTia(productId: Int) {
         // Each of the three requests calls showLoading, and hideLoading runs in its success path;
@@ -100,26 +168,49 @@
             }).addTo(disposables)
     }
 
+    /**
+     * Sets the list state before the request is sent, so it must be called on the main thread.
+     */
     fun loadOtherColors(id: Int) {
         showLoading()
+        val request = _otherColors.begin(id)
         fetchOtherColorProductsUseCase.getOtherRalvoTia(id)
             .observeOnMainThread()
             .subscribeResult({
-                hideLoading()
-                // Replaces the list on each success; after a failure, the previous value stays.
-                _otherColors.value = it.fromResponses()
-            }, { hideLoading() })
+                // Runs for outdated answers too, because each request has called showLoading.
+                hideLoading()
+                _otherColors.succeed(request, it.fromResponses())
+            }, {
+                hideLoading()
+                _otherColors.fail(request)
+            })
             .addTo(disposables)
     }
 
+    /**
+     * Sets the list state before the request is sent, so it must be called on the main thread.
+     */
     fun loadSimilarColors(id: Int) {
         showLoading()
+        val request = _similarColors.begin(id)
         fetchSimilarColorProductsUseCase.getRalvoTiaDetail(id)
             .observeOnMainThread()
             .subscribeResult({
                 hideLoading()
-                _similarColors.value = it.fromResponses()
-            }, { hideLoading() }).addTo(disposables)
+                _similarColors.succeed(request, it.fromResponses())
+            }, {
+                hideLoading()
+                _similarColors.fail(request)
+            }).addTo(disposables)
+    }
+
+    /**
+     * Requests again only the related lists whose newest request failed. A list that is loading,
+     * loaded or empty is left alone.
+     */
+    fun retryFailedLists() {
+        _otherColors.failedProductId?.let { loadOtherColors(it) }
+        _similarColors.failedProductId?.let { loadSimilarColors(it) }
     }
 
     fun getSelectedColorValue() = selectedColor.value
